The plist parser only understands `string` and `integer` values. Plist files routinely carry booleans as the empty `<true/>` and `<false/>` elements and decimal numbers as `<real>`. Today those values are silently dropped. A dict entry such as `enabled` or `scale` simply does not appear in the resulting map, and array elements vanish, so callers can't tell "false" from "missing".

The parser should keep these values. Booleans should come back as `Boolean` and reals as `Double`, stored under the preceding key in a dict or appended in order to an array, just like strings and integers are now.

Right now the handler recognises exactly two value elements. In `startElement`, `integer` sets `inValue` and `isInteger`, and `string` sets `inValue` and clears `isInteger`. In `endElement`, the `if (inValue)` block takes `textBuffer`, converts it with `Integer.valueOf` when `isInteger` is set or leaves it as a String otherwise, and puts it into whatever container is on top of `stack`. For a dict the value goes under `currentKey`; for an array it is appended. Any other element name passes through both methods without touching a flag, so its text is collected into `textBuffer` and then thrown away when the next start tag replaces the buffer.

That is the cause of the gap. A `<real>` element never sets `inValue`, so its number is discarded. `<true/>` and `<false/>` carry no text at all. Their meaning is the element name, and nothing looks at that name. Take `<dict><key>enabled</key><true/><key>scale</key><real>1.5</real></dict>`. The key elements set `currentKey` to "enabled" and then "scale", but nothing is ever put, so `getDict()` returns an empty map. With `<array><string>a</string><false/><real>2</real></array>`, `getArray()` returns a one-element list holding "a".

I want the first example to give a map with `enabled` mapped to `Boolean.TRUE` and `scale` mapped to the Double 1.5. I want the second to give "a", `Boolean.FALSE` and the Double 2.0, in that order. The types are deliberate. `Boolean` and `Double` are the natural boxed types for these plist values, and they sit alongside the `Integer` that `integer` already produces. Callers already cast values out of the `HashMap<String, Object>`. Leaving reals as Strings would force each caller to parse them again, and would make a real look exactly like a string. I pick `Double` over `Float` or `BigDecimal` because `Double.valueOf` accepts the plain decimal and exponent forms plist writers emit, and it mirrors the existing `Integer.valueOf` call.

For reals I follow the pattern the file already uses. A new `isReal` flag sits next to `isInteger`. `real` in `startElement` sets `inValue` and `isReal` and clears `isInteger`. `integer` and `string` now also clear `isReal`, so a stale flag can never turn a later string into a number. A matching `real` branch in `endElement` clears `inValue` and `isReal` after the value is stored, the same way the `integer` branch clears its flags. Ordering matters here. The value block runs before the flag resets, exactly as it already does for integers, so the text is converted while the flags still describe the element that just closed.

Booleans need different handling because there is no text to convert. I could set a flag in `startElement` and pick it up in `endElement`, but that is needless state. A SAX parser delivers both a start and an end event for an empty element, and `qName` in `endElement` already says which one it was. So a single check there, `"true".equals(qName) || "false".equals(qName)`, stores `Boolean.valueOf("true".equals(qName))`. That keeps every store in `endElement`, where the string and integer values are stored today. I could also branch on the text, but `textBuffer` is empty for these elements, so it would tell me nothing.

The storing logic is currently written out twice inside `if (inValue)`. One copy is for a `HashMap` on top and one for an `ArrayList`, and each repeats the integer/string choice. Adding Double and Boolean to both copies would double the duplication. Instead I split the work in two. The `inValue` block decides the value: `Integer.valueOf` for integers, `Double.valueOf` for reals, the raw text otherwise. A small private `storeValue(Object)` decides the destination. It peeks the stack and uses the same exact-class tests, `HashMap.class.equals(...)` and `ArrayList.class.equals(...)`, as the present code. A dict puts under `currentKey`, an array appends, and any other top does nothing, just as now. The boolean branch calls the same helper, so all value kinds land in containers by one rule.

Existing behaviour for strings and integers stays as it is. The same text is converted the same way and put under the same key or appended at the same position. The integer path still throws `NumberFormatException` on non-numeric text, and the real path now does the same through `Double.valueOf`. I keep the comment about that exception and widen it to cover both calls, because swallowing bad numbers would hide broken input. There is one small ordering difference. The value is now converted before the stack is peeked. A malformed integer standing outside any container would therefore raise `NumberFormatException` where it used to raise `EmptyStackException`. Both are failures on input that is already invalid, and no well-formed plist can reach that path.

There are some edge cases. `Double.valueOf` tolerates surrounding whitespace, while `Integer.valueOf` does not. That is only an asymmetry in leniency, and it does not change any result that works today. A `<true/>` or `<false/>` directly inside a dict is stored under whatever `currentKey` holds, which is the same rule a string value follows. So a boolean after a missing key overwrites the previous key's entry exactly as a string would. Boolean elements cannot appear inside a key or another value, so `expectKey` and `inValue` stay false around them and the key capture is untouched. `date` and `data` remain unrecognised and are still dropped. Supporting them needs decisions about date parsing and Base64 that go beyond this task.

The header comment claims the handler marks when "a key, string or integer element is open". It also describes storage as purely text-based. Both become incomplete, so I rewrite that paragraph to mention real elements, the Integer and Double conversions, and the boolean elements. I also give `isReal` a short comment, as the other documented fields have. The comment inside the value block that names only `Integer.valueOf` becomes one that names both conversions.

A test should parse the dict example and assert that `getDict().get("enabled")` equals `Boolean.TRUE` and `get("scale")` equals `Double.valueOf(1.5)`. It should parse the array example and assert the list is exactly "a", `Boolean.FALSE`, 2.0, in that order. It should confirm that a real followed by a string in the same dict yields a Double and then a String, which proves `isReal` does not leak. A nested case, such as an array holding a dict with a `<false/>`, checks that booleans go into the inner container on top of the stack. Finally, a `<real>abc</real>` should throw `NumberFormatException`, matching how a bad integer already fails.

None of this touches container handling. The pushes in `startElement`, the pops that set `root`, and the casts in `getDict` and `getArray` stay as they are. Documents that only contain strings and integers therefore produce the same maps and lists they do today.

@@ -1,10 +1,11 @@
 /*
  * Acts as a SAX handler that turns plist XML into nested HashMap and ArrayList objects.
  * startElement pushes a new container for each array or dict and links it into the container
- * beneath it. It also marks when a key, string or integer element is open. characters collects the
- * element text, and endElement stores that text either as the current key or as a value in the
- * container on top, then pops finished containers. After parsing, getDict or getArray returns the
- * container popped last.
+ * beneath it. It also marks when a key, string, integer or real element is open. characters
+ * collects the element text, and endElement stores that text either as the current key or as a
+ * value in the container on top, converting integer text to Integer and real text to Double. The
+ * empty true and false elements store Boolean.TRUE or Boolean.FALSE. Finished containers are
+ * popped as they close. After parsing, getDict or getArray returns the container popped last.
  */
 package com.customer.enjoybeauty.util;
 
@@ -28,6 +29,10 @@
     private boolean expectKey = false; // 后面的将要是key
     private boolean inValue = false; // 后面是数据
     private boolean isInteger = false;
+    /**
+     * Set while a real element is open, so its text is stored as a Double rather than a String.
+     */
+    private boolean isReal = false;
     /**
      * Text of the last key seen. The next value or nested container placed into a dict is stored
      * under it.
@@ -122,11 +127,19 @@
         if ("integer".equals(qName)) {
             inValue = true;
             isInteger = true;
+            isReal = false;
+        }
+
+        if ("real".equals(qName)) {
+            inValue = true;
+            isInteger = false;
+            isReal = true;
         }
 
         if ("string".equals(qName)) {
             inValue = true;
             isInteger = false;
+            isReal = false;
         }
     }
 
@@ -151,29 +164,21 @@
         }
 
         if (inValue) {
-            // 取出当前最顶层的dict或array
-            if (HashMap.class.equals(stack.peek().getClass())) {
-                HashMap<String, Object> current = (HashMap<String, Object>) stack
-                        .peek();
-                final String textValue = textBuffer.toString();
-                if (isInteger) {
-                    // Integer.valueOf throws NumberFormatException on non-numeric text, and that
-                    // exception leaves the parser.
-                    current.put(currentKey, Integer.valueOf(textValue));
-                } else {
-                    current.put(currentKey, textValue);
-                }
-
-            } else if (ArrayList.class.equals(stack.peek().getClass())) {
-                ArrayList<Object> current = (ArrayList<Object>) stack.peek();
-                final String textValue = textBuffer.toString();
-                if (isInteger) {
-                    current.add(Integer.valueOf(textValue));
-                } else {
-                    current.add(textValue);
-                }
-                
+            final String textValue = textBuffer.toString();
+            if (isInteger) {
+                // Integer.valueOf and Double.valueOf throw NumberFormatException on non-numeric
+                // text, and that exception leaves the parser.
+                storeValue(Integer.valueOf(textValue));
+            } else if (isReal) {
+                storeValue(Double.valueOf(textValue));
+            } else {
+                storeValue(textValue);
             }
+        }
+
+        // true and false are empty elements, so the element name itself is the value.
+        if ("true".equals(qName) || "false".equals(qName)) {
+            storeValue(Boolean.valueOf("true".equals(qName)));
         }
 
         if ("plist".equals(qName)) {
@@ -187,6 +192,11 @@
         if ("integer".equals(qName)) {
             inValue = false;
             isInteger = false;
+        }
+
+        if ("real".equals(qName)) {
+            inValue = false;
+            isReal = false;
         }
 
         if ("string".equals(qName)) {
@@ -209,4 +219,18 @@
         }
     }
 
+    /**
+     * Puts a finished value into the container on top: under currentKey in a dict, or at the end
+     * of an array.
+     */
+    private void storeValue(Object value) {
+        // 取出当前最顶层的dict或array
+        Object current = stack.peek();
+        if (HashMap.class.equals(current.getClass())) {
+            ((HashMap<String, Object>) current).put(currentKey, value);
+        } else if (ArrayList.class.equals(current.getClass())) {
+            ((ArrayList<Object>) current).add(value);
+        }
+    }
+
 }
